When the confirmation number does not match the number in the first panel, the consent screen empties all three confirmation boxes and sends the agent back to the first one. A slip in the last four digits therefore costs twelve digits of retyping, and nothing shows where the two entries part ways. After a mismatch, keep the leading confirmation boxes that already agree with the first panel. Empty only the first box that differs and those after it, and put the focus and highlight there. The dialog and the rule for what counts as a match stay as they are.

The check joins the three boxes of each panel into aadhaarInput and confirmAadhaarInput and compares the two strings. Once they differ, the code knows only that something is wrong, not where. The mismatch branch reflects that: it shows the dialog, focuses panelTwoFirstPart, sets all three second-panel boxes to an empty string, greys the second and third and highlights the first. The position of the error is available in the boxes at that moment, and it is thrown away.

Take a first panel of 1234, 5678, 9012 and a confirmation of 1234, 5678, 9021. The joined strings are 123456789012 and 123456789021, so the branch runs, and today all three boxes end up empty with focus on the first. The agent retypes eight digits that were right in order to correct four. With the new behaviour the first two boxes agree and stay filled, the third is emptied, and focus and highlight land on it.

The tempting alternative is to empty only the boxes that differ. I don't want that, because the watcher is registered on panelTwoThirdPart and the check is driven by that box reaching four characters. If the first box were wrong and the third stayed filled, the agent could retype the first box and nothing would compare the numbers again. Emptying from the first difference through to the end always includes the third box, so filling it again always leads back to the comparison. Registering the watcher on more boxes would be the other way out, but that changes wiring outside this class and makes the check run at moments it does not run today.

So a confirmation of 1234, 5687, 9012 against the same first panel keeps 1234, empties the second box and also empties the third, although 9012 was right. Today that entry loses all three boxes. The agent retypes eight digits rather than twelve, and the recheck is guaranteed by the same path as before. A difference in the first box gives the outcome that exists now: everything is emptied and focus goes to the first box.

I keep the joined comparison as the decision and use the box-by-box comparison only to find the restart point. If I replaced the decision with a per-box test, two panels whose digits were divided differently but joined to the same string would start to be rejected, which nobody asks for. The per-box test uses equalsIgnoreCase as the joined one does, so the two cannot disagree over case. It also means the search needs no fallback: if the joined strings differ and the first two boxes agree, the difference has to be in the third, so the search can simply stop at the last index.

Working by index needs the boxes in order, so I put each panel's boxes in an array and let a small helper do the joining as well. I type the arrays as TextView rather than EditText, because the field types are declared in the fragment and every call I need (getText, setText, requestFocus and the two background setters) exists on TextView. The arrays are built when the check runs, not in the constructor, since I would otherwise depend on all six fields being assigned before the watcher is created, and that is an assumption I have no need to make.

The order of steps in the reset matters enough to preserve. Focus is requested first, then the boxes are emptied, then backgrounds are set, with the highlight last. The other boxes probably have watchers of their own that move focus or recolour, so setting backgrounds after all the clearing keeps their side effects from winning. I grey every box of the second panel before highlighting one, including those that keep their digits. Until now the first box always received the highlight here; now it may not, and a leftover highlight on it would leave two boxes looking active.

One thing still has to be checked on the fragment's side: whether emptying the second box makes some watcher move focus back to the first. Today that would go unnoticed, because the first box is the target anyway. It would show now as focus on a filled box while the highlight sits on the second.

Tests should pin down a difference in each of the three positions, asserting which boxes keep their text, which are empty, and where focus and highlight end. A case with differences in both the first and third boxes should restart at the first. After a restart at the second box, refilling it and the third with the right digits should pass without a dialog, and refilling them wrongly should raise it again. Differently divided but equal joined strings should still be accepted. The class comment describes emptying all three boxes, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Finishes entry of the second number panel and checks it against the first. When
  * panelTwoThirdPart reaches four characters, onTextChanged moves focus to agentNameEdit.
  * afterTextChanged then hides the keyboard, joins each panel's three boxes into one string and
- * compares the two. On a mismatch it shows a dialog, empties all three second-panel boxes and
- * returns focus and the highlight to the first of them.
+ * compares the two. On a mismatch it shows a dialog, keeps the leading second-panel boxes that
+ * agree with the first panel, empties the rest and moves focus and the highlight to the first
+ * emptied box.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dratevan.vodafone.ekyc.client.R;
 
@@ -40,25 +42,48 @@
 
 			// The boxes are joined in order. When each box holds four characters, "1234" + "5678"
 			// + "9012" gives the 12-character string compared below.
-			String aadhaarInput = screen.panelOneFirstPart.getText().toString() + screen.panelOneSecondPart.getText().toString() + screen.panelOneThirdPart.getText().toString();
-			String confirmAadhaarInput = screen.panelTwoFirstPart.getText().toString() + screen.panelTwoSecondPart.getText().toString() + screen.panelTwoThirdPart.getText().toString();
+			TextView[] entered = {screen.panelOneFirstPart, screen.panelOneSecondPart, screen.panelOneThirdPart};
+			TextView[] confirmed = {screen.panelTwoFirstPart, screen.panelTwoSecondPart, screen.panelTwoThirdPart};
+			String aadhaarInput = joinParts(entered);
+			String confirmAadhaarInput = joinParts(confirmed);
 
 			// The comparison ignores case, which for digits is the same as an exact match.
 			if (!aadhaarInput.equalsIgnoreCase(confirmAadhaarInput))
 			{
 				screen.showConfirmDialog("Aadhaar number and confirm Aadhaar number doesn't match");
-				// Focus is requested before the boxes are cleared, so typing resumes in the first
-				// box of the second panel.
-				screen.panelTwoFirstPart.requestFocus();
-				screen.panelTwoFirstPart.setText("");
-				screen.panelTwoSecondPart.setText("");
-				screen.panelTwoThirdPart.setText("");
-				screen.panelTwoSecondPart.setBackgroundResource(R.color.aadhar_grey);
-				screen.panelTwoThirdPart.setBackgroundResource(R.color.aadhar_grey);
-				screen.panelTwoFirstPart.setBackgroundDrawable(focusDrawable);
+				restartFromFirstMismatch(entered, confirmed);
 
 			}        	
 		}
+	}
+
+	private String joinParts(TextView[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (TextView part : parts) {
+			joined.append(part.getText().toString());
+		}
+		return joined.toString();
+	}
+
+	// Called only when the joined numbers differ, so if all boxes but the last agree, the last one
+	// is the mismatch. The last box is always emptied, because filling it is what runs the check.
+	private void restartFromFirstMismatch(TextView[] entered, TextView[] confirmed) {
+		int first = 0;
+		while (first < confirmed.length - 1
+				&& entered[first].getText().toString().equalsIgnoreCase(confirmed[first].getText().toString())) {
+			first++;
+		}
+
+		// Focus is requested before the boxes are cleared, so typing resumes in the first
+		// emptied box.
+		confirmed[first].requestFocus();
+		for (int i = first; i < confirmed.length; i++) {
+			confirmed[i].setText("");
+		}
+		for (TextView part : confirmed) {
+			part.setBackgroundResource(R.color.aadhar_grey);
+		}
+		confirmed[first].setBackgroundDrawable(focusDrawable);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
